The task page always opens on its list of four parts. A caller that already knows which part the learner wants, such as a "continue" shortcut, can only land them on the list and make them find and tap the right card. Let whoever opens the page optionally ask for one part, by the same 0-based index a card tap uses, and open it as soon as the task's progress is known. It should happen at most once, survive recreation, and give way to a tap. Existing callers must see no difference.

Today the only route from this page into a part is a tap. The card's click lambda calls `viewModel.openPart(i)`, with `i` captured as the card's 0-based index, and nothing else in these lines asks for a part. `newIntent` takes a course id, a task id and a `Task`, and it writes three extras: `courseId`, `taskId` and `taskJson`. None of them can say which part the learner wants, so a caller that knows the answer has no way to pass it on.

The page therefore needs one more optional input and one moment at which to act on it. The input belongs in `newIntent`, because that function already owns the extras that this activity reads back. I add a nullable `startPart` parameter with a default of null, and the extra is written only when a value is given. An intent built without it carries exactly the three extras it carries now.

`TaskHomeActivity` calls `newIntent` with four positional arguments, and that call still compiles because the new parameter comes last and has a default. The function is marked `@JvmStatic`, so Java code may call it too, and Java ignores Kotlin default values. Adding `@JvmOverloads` keeps the four-argument method available there as well. I don't want a second factory function, since it would have to repeat the same three extras.

For the action itself I go through `viewModel.openPart`, just as a tap does. The alternative is to start a part screen directly from this activity, but the header comment says that the event flow starts either `PartIndexActivity` or `PartHighArticleActivity`. That choice comes from the view model, and copying it here would create a second set of rules. With `openPart`, a requested part gets the same treatment as a tapped one, including whatever the view model probably does with a part that the learner has not reached.

Timing is the delicate point. Calling `openPart` straight from `onCreate` would ask before the progress has arrived, and the view model probably needs that progress to decide. So I wait for the first `TaskPartState.Progress` with `first` on the state flow, and only then make the call. `first` completes after one match, so later reloads on resume cannot trigger it again. A check inside the existing state collector would run on every emission and would mix drawing with navigation.

The order of the coroutines matters too. After a configuration change the view model is normally retained, so its state may already be `Progress` when collection starts. If the events flow does not replay, an `openPart` call made before the events collector subscribes could lose its event. I therefore call `openStartPartOnceLoaded` after `bindFlows`. `lifecycleScope` runs on the immediate main dispatcher and this setup happens on the main thread, so both collectors are already active when the third coroutine starts.

The request must also be used at most once. An activity's intent survives recreation, so reading the extra again after a rotation would push the learner back into a part they have just left. I keep the index in a `startPart` field and set it to null just before calling `openPart`. `onSaveInstanceState` writes it only while it is still pending. When `onCreate` receives a saved bundle, `readStartPart` looks at that bundle alone, so a missing key there means the request has been used.

The same arrangement covers a rotation during loading. In that case the index is still set, it goes into the bundle, and the recreated activity waits for progress again. It also helps when the view model could not be created at all. Nothing consumes the request then, so it is saved, and a later recreation in which setup succeeds can still honour it. Reading the intent only when the bundle is null would be shorter, but it would lose the request in both situations.

A tap during loading is the other conflict. Suppose the intent asks for part 2 and the learner taps the first card before the progress arrives. Without extra care, part 0 would open and part 2 could then open on top of it. The click lambda therefore clears `startPart` before it calls `openPart(i)`, and the waiting coroutine reads the field again after `first` returns. It finds null and stops. The clearing sits inside the `isInitialized` check, so a tap that can do nothing does not discard the request.

The index also needs a range check. The card code marks the last card with `i == 3`, so the valid indexes run from 0 to 3. `readStartPart` keeps a value only if it is in that range, and the default of -1 for a missing extra falls outside it. A bad index leaves the learner on the list, which is how the page behaves today. Throwing would be too harsh for what is only a shortcut.

Take a caller that wants the third part of a task. Under the present lines it can pass only the course id, the task id and the task, and the page stays on the list until the learner taps the card whose `i` is 2. Under the new lines it passes `startPart = 2`. `readStartPart` returns 2, the first `Progress` state arrives, the field becomes null, and `viewModel.openPart(2)` runs. If the activity is then recreated, the bundle holds no `startPart` key, so `readStartPart` gets -1 and returns null.

With `startPart = 4`, the extra is written, but `readStartPart` returns null because 4 is outside the range. `openStartPartOnceLoaded` then returns before it launches anything. An intent with no `startPart` follows the same path through -1, so the four-argument callers get no extra coroutine and no automatic navigation. A failed load likewise opens nothing, since no `Progress` state arrives, and the request stays pending until a later load succeeds or the learner taps a card.

One assumption still has to be checked in the view model: its initial state should not itself be `Progress`. If it were, the request would go out before the real data arrives. That would amount to a very quick tap on a card, which the page already allows, so it would not introduce a new kind of call. It would, however, weaken the reason for waiting, so it is worth confirming.

Tests should pin down that an intent without the option never calls `openPart` by itself, and that index 2 leads to exactly one call with 2 after the first `Progress` state, even when more states follow. They should also recreate the activity both before and after that call, and expect the part to open in the first case and stay closed in the second. The remaining cases are a tap that arrives before the progress, and the indexes -1 and 4, which must leave the learner on the list.

@@ -5,6 +5,9 @@
  * through its factory. The view model's state flow redraws the cards, and its event flow starts
  * PartIndexActivity or PartHighArticleActivity. Data is reloaded on every resume once the view
  * model exists, and card taps go to viewModel.openPart.
+ * The intent may also name one part to open without a tap. That request waits for the first
+ * loaded progress, goes through viewModel.openPart like a tap, and is used at most once; a card
+ * tap made before then cancels it.
  */
 package com.solvilix.biz.conch.task
 
@@ -25,6 +28,7 @@
 import com.solvilix.biz.conch.parts.PartIndexActivity
 import com.solvilix.biz.conch.widget.NavBarView
 import com.solvilix.biz.conch.widget.TaskPartCardView
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +45,10 @@
     private var task: Task? = null
     private var repository: TaskRepository? = null
 
+    // 0-based index of the part still to be opened without a tap. It is null when the intent asks
+    // for none, and also once the request has been used or a card tap has replaced it.
+    private var startPart: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.conch_activity_task_part)
@@ -59,6 +67,9 @@
         intent.getStringExtra("taskJson")?.let { json ->
             task = runCatching { Gson().fromJson(json, Task::class.java) }.getOrNull()
         }
+
+        // Must be known before the view model is created, because initViewModel acts on it.
+        startPart = readStartPart(savedInstanceState)
 
         navBar = findViewById(R.id.nav_bar)
         cardsContainer = findViewById(R.id.cards_container)
@@ -88,11 +99,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while the request is pending; a missing key tells the next instance that
+        // there is nothing left to open.
+        startPart?.let { outState.putInt(EXTRA_START_PART, it) }
+    }
+
+    /**
+     * Returns the index of the part to open without a tap, or null if there is none.
+     *
+     * After a recreation only the saved state counts, because the intent still carries the extra
+     * even when the request has already been used.
+     */
+    private fun readStartPart(savedInstanceState: Bundle?): Int? {
+        val index = if (savedInstanceState != null) {
+            savedInstanceState.getInt(EXTRA_START_PART, NO_START_PART)
+        } else {
+            intent.getIntExtra(EXTRA_START_PART, NO_START_PART)
+        }
+        // Same range as the cards drawn by renderCards; any other index leaves the user on the list.
+        return index.takeIf { it in 0..3 }
+    }
+
     private fun initViewModel(repo: TaskRepository) {
         val factory = TaskPartViewModel.Factory(courseId, taskId, repo)
         viewModel = ViewModelProvider(this, factory)[TaskPartViewModel::class.java]
         bindFlows()
+        // After bindFlows, so that the event sent by openPart already has a collector.
+        openStartPartOnceLoaded()
         viewModel.loadData()
+    }
+
+    /**
+     * Opens the part named by the intent as soon as the first progress is available.
+     */
+    private fun openStartPartOnceLoaded() {
+        if (startPart == null) return
+        lifecycleScope.launch {
+            viewModel.state.first { it is TaskPartState.Progress }
+            // Read again after the wait: a card tap in the meantime has cleared the request.
+            val index = startPart ?: return@launch
+            startPart = null
+            viewModel.openPart(index)
+        }
     }
 
     private fun bindFlows() {
@@ -157,20 +207,43 @@
                 isLast = i == 3
             ) {
                 // Each lambda captures its own i, so a tap reports that card's 0-based index.
-                if (::viewModel.isInitialized) viewModel.openPart(i)
+                if (::viewModel.isInitialized) {
+                    // The user has chosen a part, so the one named by the intent must not open too.
+                    startPart = null
+                    viewModel.openPart(i)
+                }
             }
             cardsContainer.addView(card)
         }
     }
 
     companion object {
+        // Used both as the intent extra and as the saved state key.
+        private const val EXTRA_START_PART = "startPart"
+        private const val NO_START_PART = -1
+
+        /**
+         * Builds the intent that opens this page.
+         *
+         * @param startPart 0-based index (0 to 3) of a part to open as soon as the progress is
+         * loaded, as if its card had been tapped. Null, or an index outside that range, leaves the
+         * user on the part list.
+         */
         @JvmStatic
-        fun newIntent(context: Context, courseId: String, taskId: String, task: Task): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            courseId: String,
+            taskId: String,
+            task: Task,
+            startPart: Int? = null
+        ): Intent {
             // Writes the same extra keys that onCreate reads back.
             return Intent(context, TaskPartActivity::class.java).apply {
                 putExtra("courseId", courseId)
                 putExtra("taskId", taskId)
                 putExtra("taskJson", Gson().toJson(task))
+                startPart?.let { putExtra(EXTRA_START_PART, it) }
             }
         }
     }
